The shop list remembers the chosen shop only by its row number. When the list is cleared and loaded again, for example on pull-to-refresh, that row number stays. Whichever shop now lands on that row shows as checked, even if it is not the one the user picked. The choice should follow the shop itself:

- After a reload the picked shop is checked again wherever it now appears, or as soon as a later page brings it back.
- No other shop is shown as checked in the meantime.
- Callers should be able to read the choice and restore a choice by shop id.
- A position outside the current rows, such as -1, clears the choice.

Today the adapter keeps the choice in a single int, checkPosition. getView compares it with the row being drawn and shows the checked image only when the two are equal. setCheckedPosition stores whatever int it gets and redraws. clearDatas empties listDatas but never touches checkPosition. The comment on addDatas says checkPosition "still points at the same shop". That holds only while rows are appended to an untouched list.

The weak spot is the clear-and-reload cycle. Suppose the list holds shops with ids "11", "12" and "13" and the user checks "12", so checkPosition is 1. A refresh calls clearDatas and then addDatas with rows "14", "11" and "12". Row 1 is now shop "11", and it is drawn with the checked image although the user never picked it. If the refreshed list no longer holds "12" at all, some unrelated shop at row 1 still looks chosen. A tap on the check image already reports the shop id alongside the position, so the shop id is the natural thing to remember.

I want the shop id to be the real record of the choice and checkPosition to be only a derived value. A new field, checkedShopId, holds the id, or null when nothing is chosen. checkPosition keeps its meaning for getView, so the drawing code does not change. A private helper, refreshCheckPosition, works out the row again whenever the rows change. It keeps the current row if that row still carries the chosen id, which keeps the right row when two rows share an id. Otherwise it takes the first row whose getSHOP_ID equals checkedShopId, or -1 if none does.

The code suggests another way: compare each row's shop id with the chosen id directly inside getView and drop checkPosition. I prefer keeping the int. getView then stays a cheap int comparison, and at most one row is ever checked even if the server sends a shop twice. It also leaves room for the rare shop whose id is null. With a direct id comparison, a null chosen id would either match every id-less row or need special cases in the drawing code.

The id-less shop is the first edge case. If setCheckedPosition lands on a row whose getSHOP_ID is null, checkedShopId becomes null, but checkPosition still takes that position. That is exactly the old behaviour for that row. When rows change, refreshCheckPosition leaves a null-id choice alone unless the row index has fallen outside the list, in which case it drops to -1. clearDatas always sets checkPosition to -1, because an empty list has no checked row. For an id-less shop that means the choice ends with the clear. There is no id to find it again by, so I accept that.

setCheckedPosition keeps its signature, because the activity calls it with a row index after a tap and again with its stored checkedBoxPos. With a position inside the rows, it now records that row's shop id and sets checkPosition to the position, then redraws. What the caller sees for in-range positions is unchanged. Outside the rows, -1 included, it clears both fields. That differs from today for positions at or past getCount: such a number used to be stored and would check whatever row later grew into that index, which is the same kind of stale choice this work removes. The task names this so callers know -1 is the way to drop the choice.

clearDatas keeps checkedShopId on purpose. In the example above, the choice "12" survives the clear, and the next addDatas finds it at row 2, so that row and no other is checked. If the refreshed first page lacks "12", nothing is checked. A later page that brings "12" back lands it at whatever index it takes in the grown list, and addDatas checks it there. I document on clearDatas that the id survives and that setCheckedPosition(-1) drops it.

addDatas needs to call refreshCheckPosition before its redraw. Appending cannot move a row that was already found, because earlier rows stay where they are. The helper keeps that row as long as it still matches. It only makes a difference when the chosen shop was not yet among the rows. The comment on addDatas is now wrong and gets rewritten to say this.

Restoring a choice by id is the other half of the need. The activity keeps state across the address screen and reloads, and an id is what it can keep reliably. A new public setCheckedShopId sets the id, resets checkPosition to -1, runs the helper and redraws. Passing null clears the choice: the helper sees a null id and a -1 row and leaves both as they are. Two small getters, getCheckedShopId and getCheckedPosition, let the activity read the choice back instead of mirroring it in its own fields. They must be public because callers have to use them by name.

The class comment says the chosen row is "tracked by position in checkPosition". That becomes false and is rewritten to describe the id-based choice. The comment on the check-box click listener says the image changes only through setCheckedPosition, so it now mentions setCheckedShopId as well. The field comment on checkPosition gains a sentence saying the value is derived. Nothing about distance, address, price formatting or the CheckBoxInterface callbacks changes. A tap still reports the same position and shop id.

The ViewHolder, the getView branches for the distance "0" section and the nearTxt rule for fewer than two shops are not involved. The checked image is still chosen by checkPosition == position exactly as before. getItem keeps returning the position. Changing it to return the shop would be convenient, but list widgets and callers may rely on what it returns now, and it is not needed for this.

Outside this class, the activity probably stores checkedBoxPos and calls setCheckedPosition(checkedBoxPos) after a reload. That still compiles and still checks the shop at that index. To profit fully, the activity would probably switch to setCheckedShopId with the id it receives in onCheckBoxChecked, but that belongs to another change and still has to be checked there.

A test should pin down several cases:
- Clearing and adding a reordered list moves the check to the chosen shop's new row.
- Adding a list without the shop leaves checkPosition at -1 while getCheckedShopId still returns the id, and a following addDatas that contains the shop checks it at its overall index.
- setCheckedPosition(-1) and a position equal to getCount both leave getCheckedPosition at -1 and getCheckedShopId null.
- With two rows sharing an id, picking the second one keeps the second checked after a further addDatas.
- A shop with a null id is checked by position and is no longer checked after clearDatas.

@@ -1,6 +1,8 @@
 /*
- * Lists shops, of which one can be marked as chosen. The chosen row is tracked by position in
- * checkPosition and changed through setCheckedPosition, which redraws every row. A shop whose
+ * Lists shops, of which one can be marked as chosen. The chosen shop is remembered by its shop id,
+ * so it stays checked when the rows are cleared and loaded again; its row in checkPosition is
+ * worked out anew whenever the rows change. setCheckedPosition and setCheckedShopId change the
+ * choice and redraw every row. A shop whose
  * distance string is exactly "0" gets an extra section with a recommend label and the stored
  * address. Taps on the check image and on that address bar go to a CheckBoxInterface, which must
  * be set before the user taps. Prices are shown to two decimals, rounded half-up.
@@ -29,8 +31,13 @@
     private CheckBoxInterface checkBoxInterface;
     private Context context;
     /**
+     * Shop id of the chosen shop, or null when no shop is chosen. It is kept while the rows are
+     * cleared, so the shop is checked again as soon as a later load brings it back.
+     */
+    private String checkedShopId;
+    /**
      * -1 means no row is chosen; only the row whose position equals this value shows the checked
-     * image.
+     * image. It is derived from checkedShopId by refreshCheckPosition whenever the rows change.
      */
     private int checkPosition = -1;
     private DecimalFormat df;
@@ -46,18 +53,24 @@
     }
 
     /**
-     * New shops are appended after the current rows, so checkPosition still points at the same
-     * shop.
+     * New shops are appended after the current rows. If the chosen shop was not among the rows
+     * yet, for example after clearDatas, its row is looked up again among the new ones.
      */
     public void addDatas(List<ShopHomeInfo> shopHomeInfo) {
         listDatas.addAll(shopHomeInfo);
-        notifyDataSetChanged();
-    }
-
+        refreshCheckPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The chosen shop id is kept, so no row is checked until the shop shows up
+     * again through addDatas; call setCheckedPosition(-1) to drop the choice as well.
+     */
     public void clearDatas() {
         if (listDatas != null) {
             listDatas.clear();
         }
+        checkPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -123,7 +136,7 @@
         // If the shop image fails to load, logo2 is shown in its place.
         Glide.with(context).load(listDatas.get(position).getSHOP_PIC()).error(R.mipmap.logo2).into(viewHolder.imgShop);
         // The click only reports the position and shop id; the checked image changes only when the
-        // listener calls setCheckedPosition.
+        // listener calls setCheckedPosition or setCheckedShopId.
         viewHolder.shopHomecheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +166,45 @@
         return convertView;
     }
 
+    /**
+     * Chooses the shop in the given row and remembers its shop id. A position outside the rows,
+     * such as -1, drops the choice.
+     */
     public void setCheckedPosition(int position) {
+        if (position >= 0 && position < listDatas.size()) {
+            checkedShopId = listDatas.get(position).getSHOP_ID();
+            checkPosition = position;
+        } else {
+            checkedShopId = null;
+            checkPosition = -1;
+        }
         // A full redraw is needed so the previously chosen row goes back to the unchecked image.
-        checkPosition = position;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shop with the given id, for example a shop chosen earlier and restored, or drops
+     * the choice when shopId is null. The shop is checked as soon as its row is loaded.
+     */
+    public void setCheckedShopId(String shopId) {
+        checkedShopId = shopId;
+        checkPosition = -1;
+        refreshCheckPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the shop id of the chosen shop, or null when no shop is chosen
+     */
+    public String getCheckedShopId() {
+        return checkedShopId;
+    }
+
+    /**
+     * @return the row of the chosen shop, or -1 when it is not among the current rows
+     */
+    public int getCheckedPosition() {
+        return checkPosition;
     }
 
     public class ViewHolder {
@@ -195,4 +243,29 @@
         this.address = address;
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out checkPosition again from checkedShopId after the rows changed. The current row is
+     * kept while it still carries the chosen id; otherwise the first matching row is taken.
+     */
+    private void refreshCheckPosition() {
+        if (checkedShopId == null) {
+            // A shop without an id can only be followed by its row; drop it once the row is gone.
+            if (checkPosition >= listDatas.size()) {
+                checkPosition = -1;
+            }
+            return;
+        }
+        if (checkPosition >= 0 && checkPosition < listDatas.size()
+                && checkedShopId.equals(listDatas.get(checkPosition).getSHOP_ID())) {
+            return;
+        }
+        checkPosition = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (checkedShopId.equals(listDatas.get(i).getSHOP_ID())) {
+                checkPosition = i;
+                return;
+            }
+        }
+    }
 }
